On the poster screen, tapping a template that has no poster form of its own leaves the current form in place, yet taking a screenshot afterwards silently does nothing. While the switch question is still unanswered, a screenshot would also go to the hidden form. The screenshot should always come from the form on screen, so users can save what they see.

The cause is that nowPosition records a tap, while the screenshot needs to know which child is showing. The click listener assigns it from position unconditionally, before it is known whether a switch will follow. Two kinds of tap make the two facts differ: one on a template past index 1, which switches nothing, and one that opens the popup and waits for an answer. Only the second is ever repaired, by the back-out branch in onClick, which works the old value out again from type.

Take the second child on screen with nowPosition at 1. A tap on index 2 sets nowPosition to 2 today, which matches neither child, so the permission callback probably finds nobody to ask for a picture. With the new lines the tap leaves it at 1 and the second child is still the one chosen. Now take the same start and a tap on index 0 that raises the popup. Today nowPosition is already 0 while the second child is still showing, and it returns to 1 only on back-out. With the new lines it stays 1 while the popup is open and becomes 0 only when switchFragment runs with TAG1.

I want a single writer, and switchFragment is the right one, because it is where one child is shown and the other hidden. Assigning 0 or 1 beside those calls ties the value to the visible child whichever path led there. An early return in the listener for positions above 1 would cure the silent screenshot but leave the wrong value during the popup. Putting an assignment next to every request for a switch would also work, but each future path would have to remember it.

Once the tap no longer touches the field, the back-out branch has nothing to restore, so it only dismisses the window. The field comment has to change too, since it describes a last-tapped index that is put back later. billBean keeps being stored on every tap, because the confirm path needs the tapped template's id. One subtlety is that switchFragment returns an uncommitted transaction, so the field moves slightly before the views do; its comment already obliges the caller to commit, and I add the new side effect there. The starting value of 0 agrees with the first child.

ProductModuleFragment calls getScreenShot without arguments, and that call needs no change. A test should tap index 2 from each child in turn, grant the permission, and check that the child on screen is asked for the picture. It should also check that nowPosition is unchanged while the popup is open and after backing out, and that confirming moves it to the target, in both directions. An ordinary direct switch between 0 and 1 should end with the same value as it does today.

@@ -92,8 +92,9 @@
     private LoginEntity.DataBean.UserInfoBean dataBean;
     private Fragment currentFragment = new Fragment();
     /**
-     * Index of the template the user last tapped. It is set before the popup is answered and put
-     * back by the popup's back-out button.
+     * Position of the child on screen, 0 for the first and 1 for the second. Only switchFragment
+     * changes it, so a tap that switches nothing leaves it alone. onRequestPermissionSuccess
+     * reads it to pick the child that takes the screenshot.
      */
     private int nowPosition = 0;
     /**
@@ -138,7 +139,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before any check so the popup's confirm path can use this template's id.
                 PlayBillFragment.this.billBean=((PlayBillEntity.PlayBillBean)adapter.getData().get(position));
-                nowPosition = position;
+                // nowPosition isn't touched here: the popup may still turn the switch down, and
+                // positions past 1 switch nothing.
                 // Switching to 0: if the second child holds no products, nothing is lost and the
                 // switch happens at once. Otherwise the user is asked first. For example, with two
                 // products chosen in the second child, tapping template 0 opens the popup instead
@@ -266,8 +268,8 @@
 
     /**
      * The child to show is chosen from the tag alone, using the two fields, so both fields must be
-     * non-null. The caller must commit the returned transaction; any other tag yields an empty
-     * transaction.
+     * non-null. nowPosition is moved to that child at the same time. The caller must commit the
+     * returned transaction; any other tag yields an empty transaction and keeps nowPosition.
      */
     private FragmentTransaction switchFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction =
@@ -275,9 +277,11 @@
         if (tag.equals(TAG1)) {
             fragmentTransaction.show(playBillFirstFragment);
             fragmentTransaction.hide(playBillSecondFragment);
+            nowPosition = 0;
         } else if (tag.equals(TAG2)) {
             fragmentTransaction.show(playBillSecondFragment);
             fragmentTransaction.hide(playBillFirstFragment);
+            nowPosition = 1;
         }
         return fragmentTransaction;
     }
@@ -397,10 +401,8 @@
             case R.id.tv_confirm:
                 //取消
                 mPickPhotoWindow.dismiss();
-                // Backing out resets nowPosition to the child still shown. A pending switch to 0
-                // leaves child 1 in place, so nowPosition becomes 1, and a pending switch to 1
-                // sets it to 0.
-                nowPosition = "0".equals(type) ? 1 : 0;
+                // Nothing to restore: the shown child and nowPosition only change in
+                // switchFragment, which backing out never reaches.
                 break;
             default:
 
